The outer node of this dialog content always uses the fixed dialog padding, and the inner node that holds the body never gets padding of its own. A caller that wants tighter or wider spacing, or that wants the body inset separately from the leading and trailing slots, has no way to ask for it. I would like two optional padding settings: one that replaces the outer padding, and one that adds padding around the body only. When neither is set, the layout must stay exactly as it is today.

Today `f` starts by reading `AlertDialogKt.dialogPadding` into a local called `contentPadding`. It then passes that local with `ModifierCompanion.INSTANCE` to `w4.Q`, and the result, `padding`, becomes the modifier of the outer node. The value is a constant lookup, so every instance of the class pads its outer node the same way. The inner node is built from `ColumnScopeInstance.a(baseModifier, p2.s)`. It starts from the bare `baseModifier`, so the body can only be inset by whatever `za1.d` or the body lambda does itself. The class already exposes its configuration as public fields: the three slot lambdas and the three delays. Padding is the one visible input that is hard-coded.

Given the existing style, the natural shape is two more public fields of type `PaddingValues`, both nullable. Null means "use the current behaviour". I name them `contentPadding` and `bodyPadding`. The first matches the local that already exists, so the local simply takes the field's value or falls back to the dialog default. I considered a single padding field that applies to both nodes. That would push the body inward twice whenever a caller only wanted to change the outer spacing, and it would still not allow insetting the body alone. I also considered replacing the constant with a non-null field initialised to `AlertDialogKt.dialogPadding`. Then an instance whose field is cleared would pass null into `w4.Q`. Resolving null inside `f` keeps the fallback in one obvious place.

For the outer node I only change how the local `contentPadding` is obtained. It becomes `this.contentPadding` when that is set and `AlertDialogKt.dialogPadding` otherwise. The call that builds `padding` stays as it is. For the inner node I build an intermediate modifier before `ColumnScopeInstance.a`. When `bodyPadding` is null it is `baseModifier` itself. Otherwise it is `w4.Q(baseModifier, bodyPadding)`, the same call and argument shape the outer node already uses. That result is then passed as the first argument in place of `baseModifier`, with `p2.s` unchanged. I read `bodyPadding` into a local at the top, next to the other field snapshots, because the method already copies its fields into locals before composing.

The group structure does not change. The `Y`, `k`/`i0`, setter and `p(true)` sequence for both nodes stays the same. The only difference is the value that goes through `em.N` and then `setModifier`, so no new keyed group is needed. The leading and trailing branches, their `V` keys and their `za1.d` calls are untouched.

Take an instance with both new fields left null, which is what every existing caller produces, since the fields did not exist before. Under the present lines the outer modifier is `w4.Q(baseModifier, AlertDialogKt.dialogPadding)` and the inner one is `ColumnScopeInstance.a(baseModifier, p2.s)`. Under the new lines the fallback picks `AlertDialogKt.dialogPadding` and the intermediate modifier is `baseModifier`. Both calls therefore receive exactly the same arguments as before.

Now take an instance where `contentPadding` is set to some `PaddingValues` P and `bodyPadding` to Q. Today both values would be ignored, since there is nowhere to put them. With the change the outer node gets `w4.Q(baseModifier, P)` and the dialog default is not applied at all. The inner node gets `ColumnScopeInstance.a(w4.Q(baseModifier, Q), p2.s)`. Setting only `bodyPadding` keeps the dialog padding on the outer node and adds Q around the body only.

Edge cases are few. Each field is read once per call of `f`, so a change between recompositions takes effect on the next run, the same as the slot fields. The file header describes the outer node as padded and the inner node as simply holding the body, so I extend it to say where the padding comes from. The new fields get a short doc comment in the style of the existing one on `leadingContent`.

A test should check three things. With both fields null, the outer node receives the dialog padding and the inner node an unpadded modifier. A set `contentPadding` fully replaces the dialog padding instead of adding to it. A set `bodyPadding` affects only the inner node, while the leading and trailing slots keep the outer padding alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a nested layout from the slot fields: an outer padded node with an optional leading slot
- * and an optional trailing slot, then an inner node that holds the body. Each node follows the
+ * and an optional trailing slot, then an inner node that holds the body. The outer node uses
+ * contentPadding when it is set and the dialog padding otherwise; the inner node is padded by
+ * bodyPadding only when that is set. Each node follows the
  * same steps: Y opens it, the composer creates or reuses it, the p2 setters apply policy, locals,
  * key hash and modifier, and p(true) closes it. Each slot is drawn by za1.d with its delay and a
  * style from TypographyStyles.get.
@@ -20,6 +22,15 @@
     public long trailingDelay;
     public long bodyDelay;
     public ComposableLambdaImpl bodyContent;
+    /**
+     * Padding of the outer node. May be null; then the dialog padding is used, as it always was.
+     */
+    public PaddingValues contentPadding;
+    /**
+     * Extra padding around the body only, applied to the inner node. May be null; then the body
+     * gets no padding of its own.
+     */
+    public PaddingValues bodyPadding;
 
     @Override
     public final Object f(Object composer, Object n) {
@@ -28,7 +39,9 @@
         // With flags 2, (flags & 3) == 2, so N is asked with (0, false) and may skip. When it
         // does, Q runs instead and nothing is emitted.
         if ($composer.N(flags & 1, (flags & 3) != 2)) {
-            PaddingValues contentPadding = AlertDialogKt.dialogPadding;
+            // A caller-supplied padding replaces the dialog default; it does not add to it.
+            PaddingValues contentPadding = this.contentPadding != null ? this.contentPadding : AlertDialogKt.dialogPadding;
+            PaddingValues bodyPadding = this.bodyPadding;
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
             v01 padding = w4.Q(baseModifier, contentPadding);
             ComposableLambdaImpl leading = this.leadingContent;
@@ -89,7 +102,9 @@
                 za1.d(trailingDelay, style, km.G(705583346, content, $composer), $composer, 384);
                 $composer.p(false);
             }
-            v01 modifier = ColumnScopeInstance.a(baseModifier, p2.s);
+            // Without a body padding the inner node keeps the bare modifier, as before.
+            v01 bodyModifier = bodyPadding == null ? baseModifier : w4.Q(baseModifier, bodyPadding);
+            v01 modifier = ColumnScopeInstance.a(bodyModifier, p2.s);
             BoxMeasurePolicy boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(p2.e, false);
             int boxKeyHash = Long.hashCode($composer.T);
             CompositionLocalMapHolder boxLocals = $composer.l();
